When the existing-user check answers with code 4 or 5, the help screen blanks the saved re-registration data through seven near-identical blocks, each opening its own preferences editor and committing separately. This is hard to read, easy to get wrong when a key is added, and writes the data in seven steps. The keys should be cleared together in one write, with the same resulting values.

In the result handler, the branch for codes "4" and "5" shows the connection_error toast and then clears the stored re-registration entries. It calls activity.settings.preferences.edit().putString(key, "").commit() once for each of REG_AGAIN_USERNAME, REG_AGAIN_PASSWORD, REG_AGAIN_EMAIL, REG_AGAIN_CUSTOMER_NAME, REG_AGAIN_PHONE, REG_AGAIN_EMEI and REG_AGAIN_REPASSWORD, and only then calls activity.finish(). Those seven four-line blocks differ only in the key string. Each one creates a fresh editor and does a synchronous commit, so the same write to storage happens seven times where one would do, and a reader has to check every block to be sure they all write the same empty value.

I want the key names gathered into one local array in their present order, a single editor obtained from activity.settings.preferences, a loop that puts "" under each key, and one commit at the end. Declaring the editor needs SharedPreferences.Editor, so an import of android.content.SharedPreferences comes with it; preferences is probably a SharedPreferences field on AppPrefs, since edit() followed by putString and commit is already called on it. A shorter option the code suggests is chaining all seven putString calls onto one edit(), but a list of names with a loop states the intent more clearly and leaves a single spot to touch if another key joins the set. I keep the array local instead of making it a class constant, because this branch is its only user and nothing else in the activity should come to rely on it.

Keys, values and order stay exactly as they are: all seven entries become empty strings, and the toast still appears before the clearing and finish() still follows it. The only difference is that the seven writes now land in one commit, which is atomic, so storage can no longer be left with some keys cleared and others not if something fails halfway. The commit result was ignored before and is ignored now. The comment above the branch says the entries are blanked "with one commit each", which stops being true, so I reword it to say they are cleared in a single commit.

Take a reply of "4" after the user's name, email and phone are saved under the REG_AGAIN_ keys. Today that means seven editors and seven commits, after which every one of the seven keys reads "". With the loop there is one editor and one commit, and every key still reads "". A reply of "3" or "6" never enters this branch, so it behaves as before, and "5" takes the same path as "4".

A test should send a message whose "data" is "4", and another with "5", to ResultHandler with all seven keys holding non-empty values. It should then check that every REG_AGAIN_ key reads "", that keys outside that set are left alone, and that the activity finishes.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -148,41 +149,23 @@
 								.getString(R.string.user_existed));
 					}
 					// Codes 4 and 5 show the connection error, blank all seven REG_AGAIN_ entries
-					// with one commit each, then close.
+					// in a single commit, then close.
 					if (dataRes.equals("4")
 							|| dataRes.equals("5")) {
 						AppUtils.showToast(activity.getApplicationContext(),
 								activity.getString(R.string.connection_error),
 								Toast.LENGTH_LONG);
 						// Xóa hết dữ liệu đã lưu trong setting về đăng ký lại
-						activity.settings.preferences
-								.edit()
-								.putString("REG_AGAIN_USERNAME", "")
-								.commit();
-						activity.settings.preferences
-								.edit()
-								.putString("REG_AGAIN_PASSWORD", "")
-								.commit();
-						activity.settings.preferences
-								.edit()
-								.putString("REG_AGAIN_EMAIL", "")
-								.commit();
-						activity.settings.preferences
-								.edit()
-								.putString("REG_AGAIN_CUSTOMER_NAME", "")
-								.commit();
-						activity.settings.preferences
-								.edit()
-								.putString("REG_AGAIN_PHONE", "")
-								.commit();
-						activity.settings.preferences
-								.edit()
-								.putString("REG_AGAIN_EMEI", "")
-								.commit();
-						activity.settings.preferences
-								.edit()
-								.putString("REG_AGAIN_REPASSWORD", "")
-								.commit();
+						String[] regAgainKeys = { "REG_AGAIN_USERNAME",
+								"REG_AGAIN_PASSWORD", "REG_AGAIN_EMAIL",
+								"REG_AGAIN_CUSTOMER_NAME", "REG_AGAIN_PHONE",
+								"REG_AGAIN_EMEI", "REG_AGAIN_REPASSWORD" };
+						SharedPreferences.Editor editor = activity.settings.preferences
+								.edit();
+						for (String key : regAgainKeys) {
+							editor.putString(key, "");
+						}
+						editor.commit();
 
 						activity.finish();
 					}
